Reading a query's rows today means getting them all back at once as a finished table, even when the caller wants only to look at each row in turn or stop at the first one that matches. With no size limit, a large result is held in memory whole for nothing.

Let callers take the rows one at a time as they are read, with the same offset and size arguments, and end the reading early. They should learn how many rows they were given. The query must be closed however the reading ends. Existing table calls must behave as before.

The method that returns an Object table does two jobs in one body. It runs the statement and walks the result set, and it also decides what happens to each row: every row past the offset goes into a Vector, and after the loop the Vector is copied into an array. The second job is fixed, so a caller who wants anything other than a complete table still has to pay for one.

That matters most when the size is -1, which means no limit, and much of the program asks for tables in exactly that way. The loop runs until the result set is exhausted, and the caller sees nothing until the last row has been stored. A caller looking for one particular row cannot say that it has found it, and a caller that only adds up a column keeps every row alive while doing so.

The cause is narrow. The line that adds the row to the Vector is the only point where the loop commits to building a table. If that point becomes a call to something the caller supplies, the rest of the loop, the offset test and the closing in the finally block can serve both uses. So I want a small callback interface, RowHandler, with one method that receives a row and answers whether to go on, and a public method, forEachRow, that takes the same statement, offset and size plus a handler.

An obvious alternative is to return the ResultSet, or some iterator over it, and let callers pull rows. I reject that because the finally block here closes the query before the method returns. An iterator would have to outlive the method, and closing would become the duty of each caller. With a callback the query is open only while forEachRow is on the stack, so the guarantee stays in one place.

Another alternative is to leave the table method alone and write the loop a second time beside it. That would duplicate the offset handling, the saving of the row count and the closing, and two copies of such code tend to drift apart. I prefer to let the existing body become the body of forEachRow and have getTable call it with a handler that adds each row to a Vector and always returns true. The table is then built from the Vector just as it is now, and an empty result still gives a zero-length array, not null.

Take a query that yields five rows A to E, with offset 2 and size -1. Today count passes through 0 to 4, A and B are skipped, and the caller receives a table of C, D and E. With the new code getTable still gives C, D and E, because its handler never stops the loop. A direct forEachRow call whose handler always returns true sees the same three rows in that order and gets 3 back.

Now suppose the handler returns false on D. It is called for C and for D, the loop breaks, and the method returns 2 without ever advancing to E. The nearest thing a caller can do today is fetch all three rows and ignore the last. I count a row before the handler is called, so the row that ended the reading is included. That seems the natural meaning of how many rows were handed over, and the Javadoc says so. If the offset skips everything, the handler is never called and the result is 0.

The size argument needs careful wording. The comment in the loop already says that nothing there stops at pageSize, and the limit is probably applied by the statement through the row count that is saved just above. I do not want to add a cut-off in the loop, because a statement that ignores its row count would then give existing callers fewer rows than they get now. The new Javadoc therefore says that the size is passed on to the statement, and the loop comment has to change, since rows are no longer simply kept and the handler can end the loop.

Failures need thought too, because caller code now runs while the query is open. The handler method declares FrameworkException and SQLException, the same pair the table method declares, so a handler can run further checks without wrapping anything. If it throws, the exception goes through the same finally block that deals with a failing read, and the query is closed when it is open. The break on false takes that path as well. No count is returned when an exception escapes, which is fine, since the handler knows how far it got.

A missing handler should be refused before any work is done. The class already has a family of check methods that throw IllegalArgumentException, so one more overload for the handler fits in. I run it after the statement and range checks, which keeps the order of the existing complaints for getTable callers; their handler is never null, so the new check cannot fire for them.

One promise to handlers deserves to be written down: they may keep the array they are given. The present code stores each row in the Vector without copying it, which only works if every row has its own array, and the collecting handler in getTable relies on the same thing. The raw Vector and the anonymous class match the age and style of this code, and the Vector only has to be final so that the inner class can use it.

A test should pin down that getTable returns the same rows as before for a zero and a non-zero offset, and that forEachRow hands over those same rows in the same order. It should also check the returned count after a full pass, after an early stop and for an empty result. Two more cases are worth having: a handler that throws, where the exception must arrive unchanged and the query must be closed, and a null handler, which must fail with IllegalArgumentException before anything is opened.

@@ -13,7 +13,28 @@
 	// for versioning only
 	public static final String RCS_ID = "$Header: DBView.java 120.0 2005/05/07 10:26:54 appldev noship $";
 
+	/**
+	 * Receives the rows read by forEachRow, one at a time and in the order of
+	 * the query.
+	 */
+	public interface RowHandler {
+		/**
+		 * Called while the query is still open. The array is not reused for
+		 * later rows, so it may be kept.
+		 * 
+		 * @param row
+		 *            the values read by the statement's return row.
+		 * @return true to go on with the next row, false to stop reading.
+		 */
+		boolean handleRow(Object[] row) throws FrameworkException, SQLException;
+	}
+
 	// argument checks
+	static void check(RowHandler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("RowHandler cannot be null");
+	} // null is bad
+
 	static void check(SQLStmt co) {
 		if (co == null)
 			throw new IllegalArgumentException("SQLStmt cannot be null");
@@ -100,9 +121,40 @@
 	 *         <B>DBoffset to DBoffset+pageSize</B>, first row by column.
 	 */
 	public static Object[][] getTable(SQLStmt co, int DBoffset, int pageSize) throws FrameworkException, SQLException {
+		final Vector v = new Vector();
+		forEachRow(co, DBoffset, pageSize, new RowHandler() {
+			public boolean handleRow(Object[] row) {
+				v.addElement(row);
+				return true; // a table needs every row
+			}
+		});
+		Object[][] outtable = new Object[v.size()][];
+		v.copyInto(outtable);
+		return outtable;
+	}
+
+	/**
+	 * Executes the given query and hands each row to the handler as it is read,
+	 * without collecting the rows. The query is closed when this method returns
+	 * or throws, also if the handler stops early or throws.
+	 * 
+	 * @param co
+	 *            The statement to be executed.
+	 * @param DBoffset
+	 *            the number of leading rows to skip.
+	 * @param pageSize
+	 *            the number of rows wanted after the offset, -1 for no limit. It
+	 *            is passed on to the statement as part of its row count.
+	 * @param handler
+	 *            receives the rows and decides whether to go on.
+	 * @return the number of rows handed to the handler, including the one on
+	 *         which it stopped.
+	 */
+	public static int forEachRow(SQLStmt co, int DBoffset, int pageSize, RowHandler handler) throws FrameworkException, SQLException {
 
 		check(co);
 		check(DBoffset, pageSize);
+		check(handler);
 
 		int oldRows = co.getRowCount(); // save this, reset this
 		String query;
@@ -119,15 +171,15 @@
 			co.setRowCount(oldRows); // done w/getquery, reset
 		}
 
-		Object[][] outtable = null; // return value
+		int handled = 0; // return value
 		DBOpen qr = new DBOpen(DBView.class);
 		try {
 			ResultSet rs = qr.open(query, queryArgs);
 
-			Vector v = new Vector();
 			int count = 0;
 			while (rs.next()) {
-				// Every row after the first DBoffset is kept. Nothing here stops at pageSize.
+				// Every row after the first DBoffset goes to the handler, until it returns
+				// false. Nothing here stops at pageSize.
 				if (count++ < DBoffset) {
 					continue;
 				}
@@ -140,16 +192,18 @@
 					tempRow[i] = rtype[i].getArg(rs, i + 1);
 				}
 
-				v.addElement(tempRow);
-			}
-			outtable = new Object[v.size()][];
-			v.copyInto(outtable);
+				handled++;
+				// Leaving the loop early still closes the query in finally.
+				if (!handler.handleRow(tempRow)) {
+					break;
+				}
+			}
 		} finally {
 			if (qr.isOpen()) {
 				qr.close();
 			}
 		}
-		return outtable;
+		return handled;
 	}
 
 	/**
